The app, game and category hot-word builders on the search default page each carry their own copy of the same two-per-row, eight-word layout loop. Any fix to row building has to be made three times and the copies can drift apart. The three containers should share one implementation and keep the same results.

buildHotWordsGame, buildHotWordsApp and buildHotWordsCat are identical apart from the container they write to: gameLayout, appLayout or catLayout. Each one checks the container for null, clears it, and walks the list with an index i and a placed-word count n. It adds a horizontal row using getLineLp, fills the first slot and then a second slot while i < size and n < 8. The two builders below the game one only point back to it with a "same row building" comment. So the rule about the eight-word cap and the odd last row lives in three places, and only one of them explains it.

I keep the three public builders because they are public and make part of the component's surface. Each becomes a one-line call to a private helper that takes the target LinearLayout and the word list. The helper holds the single copy of the loop and its comments. I could instead merge the type splitting in updateHotWords into a map from type to container. That would touch the report and relayout code too, and those are outside the duplication, so I leave updateHotWords alone. I also keep the relayout calls where they are rather than moving them into the helper. Moving them would give any direct caller of a builder a relayout it does not get today.

The helper keeps the existing order of checks. A null container returns before words.size() is read, exactly as each builder did. An empty list still clears the container and adds no rows. Five words still give the rows [0,1], [2,3] and [4], the last with a single view. Ten words still give four full rows holding indices 0 to 7, and words 8 and 9 are dropped because n reaches 8. The shared listener and child layout params still come from generateTextView. The comment that pointed the app and category builders at the game builder goes away with those copies.

A test should feed each builder 0, 1, 5 and 10 words. It should check the row count (0, 1, 3, 4) and the child count of the last row (none, 1, 1, 2), and that each builder fills only its own container.

@@ -289,8 +289,30 @@
      * 流行热词:游戏
      */
     public void buildHotWordsGame(List<HotWord> words) {
-        if (gameLayout != null) {
-            gameLayout.removeAllViews();
+        fillHotWordRows(gameLayout, words);
+    }
+
+    /**
+     * 流行热词:应用
+     */
+    public void buildHotWordsApp(List<HotWord> words) {
+        fillHotWordRows(appLayout, words);
+    }
+
+    /**
+     * 流行热词:分类
+     */
+    public void buildHotWordsCat(List<HotWord> words) {
+        fillHotWordRows(catLayout, words);
+    }
+
+    /**
+     * Shared row building for the app, game and category containers. Does nothing when the
+     * container is missing.
+     */
+    private void fillHotWordRows(LinearLayout container, List<HotWord> words) {
+        if (container != null) {
+            container.removeAllViews();
             // Old rows are cleared first, so a new call replaces the content, and an empty list
             // leaves the container empty. i indexes the list and n counts placed words; the cap of
             // eight allows at most four rows. For example, five words give the rows [0,1], [2,3]
@@ -302,7 +324,7 @@
                 LinearLayout lineLayout = new LinearLayout(context);
                 lineLayout.setOrientation(LinearLayout.HORIZONTAL);
                 lineLayout.setLayoutParams(getLineLp());
-                gameLayout.addView(lineLayout);
+                container.addView(lineLayout);
 
                 SearchHotWordView wordView1 = generateTextView(words.get(i++));
                 lineLayout.addView(wordView1);
@@ -310,66 +332,6 @@
 
                 // The second slot is filled only if a word remains and fewer than eight have been
                 // placed; with an odd count the last row holds one view.
-                if (i < size && n < 8) {
-                    SearchHotWordView wordView2 = generateTextView(words
-                            .get(i++));
-                    lineLayout.addView(wordView2);
-                    n++;
-                }
-            }
-        }
-    }
-
-    /**
-     * 流行热词:应用
-     */
-    public void buildHotWordsApp(List<HotWord> words) {
-        if (appLayout != null) {
-            appLayout.removeAllViews();
-            // Same row building as in the game builder, applied to the app container.
-            int size = words.size();
-            // 每行2个, 2列4行
-            for (int i = 0, n = 0; i < size && n < 8; ) {
-                // 热词
-                LinearLayout lineLayout = new LinearLayout(context);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLayout.setLayoutParams(getLineLp());
-                appLayout.addView(lineLayout);
-
-                SearchHotWordView wordView1 = generateTextView(words.get(i++));
-                lineLayout.addView(wordView1);
-                n++;
-
-                if (i < size && n < 8) {
-                    SearchHotWordView wordView2 = generateTextView(words
-                            .get(i++));
-                    lineLayout.addView(wordView2);
-                    n++;
-                }
-            }
-        }
-    }
-
-    /**
-     * 流行热词:分类
-     */
-    public void buildHotWordsCat(List<HotWord> words) {
-        if (catLayout != null) {
-            catLayout.removeAllViews();
-            // Same row building as in the game builder, applied to the category container.
-            int size = words.size();
-            // 每行2个, 2列4行
-            for (int i = 0, n = 0; i < size && n < 8; ) {
-                // 热词
-                LinearLayout lineLayout = new LinearLayout(context);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLayout.setLayoutParams(getLineLp());
-                catLayout.addView(lineLayout);
-
-                SearchHotWordView wordView1 = generateTextView(words.get(i++));
-                lineLayout.addView(wordView1);
-                n++;
-
                 if (i < size && n < 8) {
                     SearchHotWordView wordView2 = generateTextView(words
                             .get(i++));
